The CPE IP page of the dynamic OMCI wizard has no clear way to say "no host IP". The host IP field starts at 0.0.0.0, and that is what gets written if the user leaves it alone. An operator who has typed an address and then decides the CPE should not get one must retype 0.0.0.0 by hand, which loses what was typed. A half-typed address still blocks validation. The page should offer an explicit option to leave the host IP unset, writing 0.0.0.0. Clearing the option should bring back what was entered.

Today addAttributes builds three rows: the service type combo, the host IP text field wrapped in a CZFWIPAddressAttribute, and the IP server index list field. The host IP field is filled with "0.0.0.0" right after it is registered through addAttributeToAttrList. setSpecialAttributeValues then copies hostIPValue.getText() straight into the CSDynOmciCpeIpData. The page already treats 0.0.0.0 as the "nothing chosen" host IP, because that is the value a user gets by not touching the field. There is no control that expresses that choice. It is only the absence of an edit.

That becomes awkward once the user has typed something. If they enter 10.1.1.5 and then decide the CPE should not be given an address, they have to clear the field and type 0.0.0.0 themselves, and their entry is gone. If they leave a partial address such as "10.1" behind, validateAttrs runs attr.validate() on the host IP attribute. An incomplete IP presumably fails there, so the page reports an error for a value the user no longer means to send.

What I want is a check box under the host IP field that says the host IP is left unset. While it is selected, the field is disabled and shows 0.0.0.0. The data object receives 0.0.0.0, and the host IP attribute is not validated. When it is cleared, the field is enabled again and gets back the text it held before the box was ticked. The box starts cleared, so a page that is filled in the way it is today behaves exactly as today.

I considered doing this purely with the field's text, for example by treating an empty field as 0.0.0.0 in setSpecialAttributeValues. That would keep the option invisible, just like the current default. It would also depend on how CZFWIPAddressAttribute validates an empty field, which I would have to check. An explicit JCheckBox from javax.swing states the intent on screen, and the file already builds its layout from plain Swing components such as JLabel. So it fits the existing style.

For the layout, the check box goes in a new row at gridx 1 directly below the host IP field, so it lines up with the editor and not with the labels. The server index row that follows already does "c.gridy++; c.gridx = 0;" before placing its label. It therefore moves down one row by itself, and I do not need to touch it. The host IP row keeps its label and field where they are.

The toggling is done by a small private method that the check box's ItemListener calls with whether the new state is ItemEvent.SELECTED. When selecting, it saves the current text of hostIPValue into a field, sets the text to 0.0.0.0 and disables the field. When deselecting, it restores the saved text and enables the field. I keep the saved text in an instance field whose initial value is 0.0.0.0. That way, if deselection somehow happens before any selection, the field ends up with the same default it starts with. I also introduce a private constant for "0.0.0.0". The initial setText in addAttributes, the toggling and the written value then all refer to one spelling of the unset address.

setSpecialAttributeValues changes in one expression. Instead of always taking hostIPValue.getText(), it takes the constant when the host IP is left unset and the field text otherwise. Strictly, the field already shows 0.0.0.0 while the box is selected, so the text would give the same result. I still prefer to write the constant from the check box state, so the written value does not depend on nothing else having changed the disabled field's text. The server index and service type handling stay exactly as they are.

For validation, I keep a reference to the host IP attribute in a field when it is created, instead of only the local ipTfaIpAddr. The attribute loop in validateAttrs then skips that attribute when the check box is selected. The loop already skips attributes for which isEnabled() returns false. It is quite possible that CZFWIPAddressAttribute reports itself disabled once its text field is disabled, in which case the extra test is redundant. That still has to be checked in the framework, and I would rather not depend on it, so the explicit skip stays. It is harmless either way: when the box is cleared the attribute goes through exactly the same access, enabled and visible checks as before. I update the comment above the loop to name this extra skip. The loop still keeps going after a failure, and the error list is still cleared first.

A helper that answers whether the host IP is left unset checks the check box for null before asking isSelected(). This keeps isHostIPUnset itself from throwing if it is called on a panel whose addAttributes has not run. It also means a panel in that state behaves as before, using the field text and validating the attribute.

The class header comment currently says the host IP defaults to 0.0.0.0 and that the host IP is the only editor validated through the attribute loop. It does not mention the check box or the skip, so I rewrite it. It should describe the check box, its cleared default, the disabled field and the written 0.0.0.0 while it is selected, and the skipped validation in that state. The comment on the device field and the one on the attribute registration stay true, as does the statement that the ONU selection panel is only stored.

Two examples show the difference. Suppose the user types 10.1.1.5 and finishes. Today the data gets host IP "10.1.1.5" after the attribute validates. With the new code and the box cleared, the result is the same. Now suppose the user types 10.1.1.5 and then wants no address. Today they must overwrite it with 0.0.0.0, and if they stop at "10.1" validation probably fails. With the new code, ticking the box turns the field into a disabled 0.0.0.0 and the data gets "0.0.0.0" with no validation of the host IP. Clearing the box brings back "10.1.1.5" and validates it again as usual.

The wizard creates the panel as new CZSDynOmciCpeIpAddPanel(attrList, getDialogType(), this). Neither the constructor nor any non-private member changes, so that call keeps compiling and working. The new members are all private. The service type combo, its default of code 1 and the server index field are untouched.

A test should pin down four things. With the box cleared, setSpecialAttributeValues writes the field text and validateAttrs validates the host IP attribute. With the box selected, the field is disabled, shows 0.0.0.0, the data receives "0.0.0.0", and an invalid text that was in the field before ticking does not make validateAttrs return false. Finally, ticking and clearing the box restores the previously entered text exactly.

@@ -1,9 +1,11 @@
 /*
- * Builds the CPE IP page of the wizard: a service type combo, a host IP field and an IP server
- * index list field, whose values setSpecialAttributeValues copies into a CSDynOmciCpeIpData. The
- * service type defaults to code 1 and the host IP to 0.0.0.0. Only the host IP is registered as an
- * attribute, so it is the only editor that validateAttrs checks through the attribute loop. The
- * ONU selection panel is only stored here.
+ * Builds the CPE IP page of the wizard: a service type combo, a host IP field with a check box
+ * that leaves the host IP unset, and an IP server index list field, whose values
+ * setSpecialAttributeValues copies into a CSDynOmciCpeIpData. The service type defaults to code 1
+ * and the host IP to 0.0.0.0, with the check box cleared. While the check box is selected the host
+ * IP field is disabled and 0.0.0.0 is written. Only the host IP is registered as an attribute, so
+ * it is the only editor that validateAttrs checks through the attribute loop, and it is skipped
+ * while the host IP is left unset. The ONU selection panel is only stored here.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels;
 
@@ -22,9 +24,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 public class CZSDynOmciCpeIpAddPanel extends CZConfigPanel {    
@@ -38,6 +43,12 @@
 	private CZSDynOmciCpeIpServerListField ipServerIndexValue;
 	private CZFWComboBox serviceTypeValue;
 	private CZSDynOmciCpeIpOnuSelectionPanel onuSelectionPanel;
+	/** Host IP that is written, and shown in the disabled field, while the host IP is left unset. */
+	private static final String UNSET_HOST_IP = "0.0.0.0";
+	private JCheckBox hostIPUnsetValue;
+	private CZFWIPAddressAttribute hostIPAttr;
+	/** Text the host IP field held before it was last left unset, restored when it is set again. */
+	private String enteredHostIP = UNSET_HOST_IP;
 
 	public CZSDynOmciCpeIpAddPanel(Map applicability, int op, CZFWPanelContainer container) {
 	    super("DynOmciCpeIp", "properties.dynOmci", applicability, op, container);
@@ -94,7 +105,21 @@
 		c.gridx = 1;
 		add(hostIPValue,c);
 		addAttributeToAttrList(ipTfaIpAddr);
-		hostIPValue.setText("0.0.0.0");
+		hostIPAttr = ipTfaIpAddr;
+		hostIPValue.setText(UNSET_HOST_IP);
+		
+		// The check box sits under the host IP field and starts cleared, so the page behaves as
+		// before until the user chooses to leave the host IP unset.
+		c.gridy++; c.gridx = 1;
+		hostIPUnsetValue = new JCheckBox("Leave host IP unset");
+		hostIPUnsetValue.setToolTipText("Writes 0.0.0.0 as the host IP and skips its validation");
+		hostIPUnsetValue.setSelected(false);
+		hostIPUnsetValue.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				applyHostIPUnset(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		add(hostIPUnsetValue, c);
 		
 		if (device == null)
 			device = (CZFWBaseDevice)context.getFirst().getInstance("Device");
@@ -111,9 +136,28 @@
 	}
 
 
+	/**
+	 * Disables the host IP field and shows 0.0.0.0 in it while the host IP is left unset, keeping
+	 * the text that was entered so that clearing the check box brings it back.
+	 */
+	private void applyHostIPUnset(boolean unset) {
+		if (unset) {
+			enteredHostIP = hostIPValue.getText();
+			hostIPValue.setText(UNSET_HOST_IP);
+		} else {
+			hostIPValue.setText(enteredHostIP);
+		}
+		hostIPValue.setEnabled(!unset);
+	}
+
+	/** Tells whether the host IP is left unset, so that 0.0.0.0 is written and not validated. */
+	private boolean isHostIPUnset() {
+		return hostIPUnsetValue != null && hostIPUnsetValue.isSelected();
+	}
+
 	public void setSpecialAttributeValues(BaseData dataObject) {
 		CSDynOmciCpeIpData ipData = (CSDynOmciCpeIpData) dataObject;
-		ipData.setHostIP(hostIPValue.getText());
+		ipData.setHostIP(isHostIPUnset() ? UNSET_HOST_IP : hostIPValue.getText());
 		// The server index is written only when the field exists and has text; otherwise the data
 		// keeps its current index.
 		if (ipServerIndexValue != null && ipServerIndexValue.getText().length() > 0) 
@@ -135,11 +179,13 @@
 		if (multiIndicesSelected) {
 			return true;
 		}else{
-			// Attributes with access 1 or 2 are skipped, as are disabled or hidden ones. A failure
-			// marks the result invalid but does not stop the loop, so every eligible attribute
-			// runs its own validate.
+			// Attributes with access 1 or 2 are skipped, as are disabled or hidden ones, and the
+			// host IP attribute while the host IP is left unset. A failure marks the result invalid
+			// but does not stop the loop, so every eligible attribute runs its own validate.
 			for (int i = 0; i < attributes.size(); i++) {
 				attr = (CZFWBaseAttribute)attributes.elementAt(i);
+				if (attr == hostIPAttr && isHostIPUnset())
+					continue;
 				if (attr.getAccess() != 2 
 						&& attr.getAccess() != 1 
 						&& attr.isEnabled() == true
